The delivery comment field handles its 255 character limit badly. Pasting text that goes over the limit does nothing at all, and the user gets no hint why. A stored comment that is already too long cannot be shortened with single backspaces, because the result is still over the limit and is refused. Pasted text should fill the remaining room, without changing the rest of the comment or leaving half an emoji. An over-long comment should be editable as long as it does not grow. The counter should stand out once the limit is reached.

The field gets its limit from `InputTransformation.maxLength(255)`, and the counter at its top end prints the current length followed by a literal `/255`. The stock transformation looks only at the length of the proposed text. If that length is above the maximum, it reverts every change in the buffer. For a single typed character that is exactly right, but for anything larger it is all or nothing.

Paste is the case where this hurts. Suppose the field holds 250 characters and the user pastes 20 more at the end. The proposed text has 270 characters, which is more than 255, so the whole paste is reverted. The field still holds 250 characters and the counter still reads `250/255`. To the user it looks as if paste is broken, although there was room for five more characters.

The second case is a comment that is already too long. The header comment says the local text state is seeded from the UI state's comment, and an input transformation runs on user edits, not on the initial text. A stored comment of 300 characters would therefore probably reach the field whole, and the counter would show `300/255`. One backspace proposes 299 characters, which is still above 255, so the deletion is reverted too. The user can only escape by removing at least 45 characters in one go. Whether the backend ever returns such a comment still has to be checked, but the field should not trap the user if it does.

Both problems have the same cause: the rule judges the resulting length alone and ignores what the text was before. The transformation has access to both versions, because `TextFieldBuffer` exposes `originalText` next to the proposed content. So I replace the stock transformation with a small one for this field that compares the two and removes only the part that does not fit.

The length the edit may reach is the larger of 255 and the previous length. For a normal comment that is simply 255. For an over-long comment it is the current length, so deletions and equal-length replacements pass, while growth is still cut. As the user shortens the text, the allowance shrinks with it until it settles at 255.

When the proposed text exceeds that allowance, I need to know which characters are new. I take the common prefix of the old and new text, then the common suffix of what remains after that prefix, and treat the middle as the insertion. The excess is cut from the end of that middle part. It is always large enough to absorb the cut: the insertion is at least as long as the growth over the previous text, and the allowance is never below the previous length. The text around the insertion therefore stays intact.

With the first example, the previous length is 250 and the proposed length is 270, so the allowance is 255 and the excess is 15. The common prefix is 250 characters and the common suffix is empty, so the insertion covers indices 250 to 269. The function returns the range 255 to 269, the buffer drops it, and the field ends up with 255 characters: the old 250 plus the first five of the paste. With the 300 character comment, a backspace proposes 299 against an allowance of 300, so nothing is cut and the counter moves to `299/255`.

The simplest alternative would be to delete everything past index 255 of the proposed text. That works when the cursor is at the end, but a paste into the middle of a comment would push the user's existing ending over the edge and delete it. The buffer's change list would give exact edit ranges, but as far as I know it is still an experimental API, and a comparison of two character sequences can be tested without a buffer. The cost is ambiguity with repeated text: if the paste begins with the same characters as the text after the cursor, the comparison may place the insertion slightly later. Even then, every character of the old text that the comparison matches is kept and the length limit still holds.

Emoji need care, because many of them take two UTF-16 units and the limit counts units. If the cut would fall between a high and a low surrogate, I move it back by one, so the whole character goes. Typing such an emoji at 254 characters proposes 256, the cut would land in its middle, and the result is 254 characters again, the same as today. The standard library's prefix and suffix functions already avoid splitting surrogate pairs, so the bounds of the insertion are safe as well. Longer joined emoji sequences can still lose a trailing part, and I accept that.

The stock transformation also publishes the maximum length to accessibility services through semantics. Replacing it without that would be a quiet regression, so the new one sets `maxTextLength` itself. I make it an object so that recomposition always passes the field the same instance. The stock version compares by value, and a fresh instance of a plain class on each recomposition would lose that stability.

Cutting a paste silently would only replace one confusion with another, so the counter has to show that the limit was hit. I set its weight to bold once the length is at or above the maximum. The text colour and style it uses stay as they are. A dedicated message would be clearer but needs a new translated string, and an error colour would need a palette entry that I would have to confirm first. The number 255 also moves into one constant, since the transformation, the semantics, the counter and the bold threshold must agree.

For callers nothing changes in the signatures. Save still hands over the current text of the field, so an over-long comment that the user leaves untouched is still sent at its full length. I do not block that here, because refusing to save is a separate product decision and the counter now draws attention to it. What a caller may notice is that a comment after a large paste can hold exactly 255 characters where the paste was previously dropped.

Tests should target the comparison function directly. They should cover an edit that fits, the 250 plus 20 paste at the end, the same paste in the middle with the old ending intact, and one character typed at exactly 255. They should also cover a backspace and an attempted insertion on a 300 character comment, a replaced selection that is too long, and a surrogate pair on the boundary. One Compose test that pastes over the limit and reads `255/255` from the counter would pin down the wiring, including that the buffer applies the returned range with its exclusive end.

@@ -5,6 +5,8 @@
  * keeps the typed text in local text-field state seeded from the UI state's comment. The text
  * reaches the caller only when Save is pressed, through onCommentChange. The UI state's isLoading
  * flag disables the field and is passed to the button.
+ * CommentLengthTransformation enforces the length limit: input that does not fit is shortened
+ * rather than refused, and a comment that is already too long can be edited but not extended.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.delivery_comment.ui
 
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
-import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.metro.ds.button.compose.MetroButton
@@ -40,6 +45,9 @@
 import unnamed.LabeledButton
 import unnamed.TextFieldWithState
 import www.metro.com.R
+
+// Longest comment the user can enter, in UTF-16 units. The input limit and the counter share it.
+private const val MAX_COMMENT_LENGTH = 255
 
 @Composable
 fun DeliveryCommentInput(
@@ -56,8 +64,9 @@
     // key, so the focus request runs only once.
     val focusRequester = remember { FocusRequester() }
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Typed input is capped at 255 characters by maxLength, the same figure the counter
-        // divides by. minHeightInLines keeps the field two lines tall even when it is empty.
+        // CommentLengthTransformation cuts typed or pasted input down to the room that is left
+        // under MAX_COMMENT_LENGTH, the same figure the counter divides by. minHeightInLines keeps
+        // the field two lines tall even when it is empty.
         TextFieldWithState(
             state = textState,
             label = stringResource(R.string.enter_comment),
@@ -65,13 +74,15 @@
             enabled = !state.isLoading,
             modifier = Modifier.focusRequester(focusRequester),
             keyboardOptions = KeyboardOptions(showKeyboardOnFocus = true),
-            inputTransformation = InputTransformation.maxLength(255),
+            inputTransformation = CommentLengthTransformation,
             lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 2)
         )
-        // Character counter for the 255 character limit
+        // Character counter for the length limit. It turns bold once the limit is reached, so the
+        // user can tell why the end of a pasted text is missing.
         Text(
             modifier = Modifier.align(Alignment.TopEnd),
-            text = "${textState.text.length}/255",
+            text = "${textState.text.length}/$MAX_COMMENT_LENGTH",
+            fontWeight = if (textState.text.length >= MAX_COMMENT_LENGTH) FontWeight.Bold else null,
             color = AppColors.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.current.caption
@@ -123,3 +134,47 @@
         DeliveryCommentInput(state, onCommentChange)
     }
 }
+
+// Shortens input that does not fit, where the stock maxLength transformation would revert it as a
+// whole. An object, so that every recomposition passes the same instance to the field.
+private object CommentLengthTransformation : InputTransformation {
+
+    // Tells accessibility services about the limit, as the stock transformation does.
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = MAX_COMMENT_LENGTH
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        val excess = findExcessInput(originalText, asCharSequence(), MAX_COMMENT_LENGTH) ?: return
+        replace(excess.first, excess.last + 1, "")
+    }
+}
+
+// Returns the range of the proposed text that has to be removed to respect maxLength, or null when
+// the edit fits. The range always lies inside the inserted text, so the text around it is kept.
+internal fun findExcessInput(
+    previous: CharSequence,
+    proposed: CharSequence,
+    maxLength: Int
+): IntRange? {
+    // A comment that is already too long may keep its length, so that it can be shortened one
+    // character at a time, but it may not grow.
+    val allowedLength = maxOf(maxLength, previous.length)
+    val excessLength = proposed.length - allowedLength
+    if (excessLength <= 0) return null
+
+    // Whatever lies between the common start and the common end of both texts is the insertion.
+    val insertStart = previous.commonPrefixWith(proposed).length
+    val keptEnd = previous.drop(insertStart).commonSuffixWith(proposed.drop(insertStart))
+    val insertEnd = proposed.length - keptEnd.length
+
+    var excessStart = insertEnd - excessLength
+    // Never leave half of a surrogate pair, such as an emoji, behind.
+    if (excessStart > insertStart &&
+        proposed[excessStart - 1].isHighSurrogate() &&
+        proposed[excessStart].isLowSurrogate()
+    ) {
+        excessStart--
+    }
+    return excessStart until insertEnd
+}
